Every banner card listens on the shared event bus, so each card sees every JobPair and ItemHolder event in the app. Today a card pushes the item into its view again even when the view already shows that exact item with that exact category. For example, an ItemHolder event that republishes the same object makes every live banner view bind again. Every JobPair also costs extra lookups on cards it has nothing to do with. Event handling should do as little as possible for events that change nothing on screen. A republished identical item should not cause a rebind, while any real change must still reach the view.

The card holds one feed item and registers a single anonymous listener on the shared EventBus in its constructor. Because the bus is shared, that listener runs for every event anyone posts. With several banner cards alive at once, each JobPair and ItemHolder event fans out to all of them. This makes the body of `onEvent` a hot path in a way that nothing else in the class is.

Today the JobPair branch always pulls both the request and the response out of the pair before it checks anything. Only after the null check on `req` does it look at `feed` and compare group ids. For a JobPair that has nothing to do with this card, which on a busy bus is the common case, it still calls `getSecond()` for nothing. The cheap rejection, "this card holds no item", comes after work it could have avoided.

The bigger cost is in the binds. Whenever the branch matches, it calls `bannerView.bind(...)` with no regard to what the view is already showing. The ItemHolder branch is worse. Any ItemHolder event with a non-null item replaces the held item on every card and rebinds every existing view. A view rebind is likely the most expensive thing this class triggers, since it probably touches layout and image loading. If an ItemHolder event republishes the very object the view already shows, every banner redraws itself for no visible change.

I want two things. First, unrelated JobPair events should be rejected with as few calls as possible. Second, the view should only be rebound when the pair of values handed to `bind`, the item and the category string, differs from what was last handed to it.

For the first part I move the handling into a private method that reads `feed` into a local. If that local is null, it returns at once. Only then does it ask the pair for its request, check the request against null and compare group ids. It fetches the response only after a match. In the current code a null `feed` already makes the JobPair branch a no-op, and a null `req` returns early. So changing the order of these checks changes no outcome, only the number of calls made on the way to "do nothing". The group id comparison keeps the same operator, just negated for the early return.

For the second part I add two fields that record what the view currently shows: `boundFeed` and `boundCategory`. `getView` sets them right after `BannerView.create(params, feed, category)`. I record `category` and not `feed.getCategory()` there because the view is built with the card's own category. Rebinds, on the other hand, pass the item's category. Keeping both values exact means an item whose category differs from the card's still gets rebound the first time. A single private `rebind` method now owns the "is there a view, and would this change it" decision. It returns if `bannerView` is null, which keeps the rule that before `getView` runs only the field changes. It also returns if the item is the same reference as `boundFeed` and `TextUtils.equals` says the categories match. Otherwise it calls `bind` and then records the new pair. Recording after the call means a bind that throws does not leave the card believing the view is up to date.

I considered comparing items by group id instead of by reference. That would skip more rebinds, but it would be wrong. A JobPair response is very likely a fresh object with updated content under the same group id, and that is exactly the case that must reach the view. Reference identity is the only comparison I can trust without knowing what `FeedItem` holds. I also thought about deferring binds until the view is next fetched. But `getView` hands the same view out once and callers probably keep it attached, so a deferred bind might never happen.

The null case needs care. A matching JobPair with a null response binds `(null, params, null)`. With the new tracking, that is skipped only if the view was already last bound to a null item with a null category. If the view was created while `feed` was null, `boundFeed` is null but `boundCategory` is the card's category, which is probably non-null. So the explicit empty bind still goes through. That is right, because the arguments differ from what `create` received. In practice a second null bind can't come from a JobPair anyway. Once `feed` is null, the early return drops every further JobPair, as the comment I carry over says.

One behaviour does change, and I want it stated rather than hidden. If some code mutates a `FeedItem` in place and posts an ItemHolder with the same instance to force a refresh, the view will no longer rebind. The held `feed` is still set, so the getters and `getApiDatas` still see the mutated object. Only the redundant view refresh goes away. I think this is the correct trade for a hot path. I say so plainly so anyone relying on "republish to redraw" knows to post a new object.

Two examples. First, a view is built from item A with card category "news", and A's own `getCategory()` returns "news". An ItemHolder event carrying A arrives. Now A is rebound through `bind(A, params, "news")`. With the change, the item is A and the category equals "news", so the bind is skipped and `feed` stays A. Second, an ItemHolder with item B arrives. B is a different reference, so `bind(B, params, B.getCategory())` runs in both versions, and after it `boundFeed` is B. A following JobPair whose request shares B's group id and whose response is a new object C rebinds to C in both versions. If instead the response is B itself, the new code skips the bind.

For a JobPair whose request has a different group id from the held item, the present code calls `getFirst`, `getSecond` and two `getGroupId` calls and then does nothing. The new code calls `getFirst` and the two `getGroupId` calls and returns. When the card holds no item, the new code returns after reading one field and never touches the pair at all.

I also have to keep comments honest. The header says that once the view exists "it is rebound", which would now overstate things. It needs to say the view is rebound when what it shows would change. The listener's doc comment gains a sentence on the early rejection and the skip. The comment in `getView` about later changes reaching the view through binds is updated to mention that binds of what is already shown are skipped. `TextUtils` comes from the same Android framework the file already imports `View` from, so the import stays within a library in use. I'm assuming `getCategory()` returns a `String`. That is probably so, since its result goes into the same parameter slot as the card's `category` string.

Nothing visible to `BannerPresenter` changes. The constructor signature, `getView`, `getApiDatas`, the getters, `destroy` and `reportShow` keep their behaviour. `destroy` still unregisters the same listener instance, because the field is unchanged and the anonymous class now just delegates to private methods. The call `new BannerCard(items.get(0), params, source)` compiles and behaves as before.

A test should post events through the real bus to a card whose view has been created, and count `bind` calls. Republishing the held instance should give zero binds. A new instance should give one. A matching JobPair with a null response should give one bind with null arguments. A non-matching JobPair should change neither `feed` nor the bind count. Another check is that before `getView` any event still updates what `getTitle` returns without creating a view. After `getView`, the first ItemHolder carrying the construction item should still bind if that item's category differs from the card's.

@@ -2,11 +2,12 @@
  * Holds one banner feed item and exposes it both as a lazily built BannerView and as native data.
  * The constructor registers a listener on the shared EventBus and destroy unregisters it, so
  * destroy must follow every construction. Bus events may replace the held item at any time. Once
- * the view exists it is rebound, and the getters always read the latest item, falling back to an
- * empty string or zero when it is null.
+ * the view exists it is rebound whenever the item or category it would show changes, and the
+ * getters always read the latest item, falling back to an empty string or zero when it is null.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetBannerParams;
@@ -37,39 +38,26 @@
     private String category;
 
     /**
+     * The item and category last handed to the view, either at creation or through bind. Only
+     * meaningful once bannerView exists.
+     */
+    private FeedItem boundFeed;
+    private String boundCategory;
+
+    /**
      * A JobPair whose request item has the same group id as the held item swaps in the response
      * item, which may be null. An ItemHolder event with a non-null item replaces the held item
-     * unconditionally. Before getView has run, only the field changes.
+     * unconditionally. Before getView has run, only the field changes. Every card on the shared
+     * bus sees every event, so unrelated events are dropped before any further lookups, and the
+     * view is only rebound when the item or category it would show actually differs.
      */
     private EventListener listener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (event instanceof JobPair) {
-                FeedItem req = ((JobPair) event).getFirst();
-                FeedItem rsp = ((JobPair) event).getSecond();
-                if (req == null) {
-                    return;
-                }
-
-                if (feed != null && req.getGroupId() == feed.getGroupId()) {
-                    // Once this sets the item to null, later JobPair events are ignored because
-                    // the group id check needs a held item. Only an ItemHolder event can restore
-                    // one.
-                    feed = rsp;
-                    if (rsp == null && bannerView != null) {
-                        bannerView.bind(null, params, null);
-                    } else if (bannerView != null) {
-                        bannerView.bind(feed, params, feed.getCategory());
-                    }
-                }
+                onJobPair((JobPair) event);
             } else if (event instanceof ItemHolder) {
-                FeedItem item = ((ItemHolder) event).getItem();
-                if (item != null) {
-                    feed = item;
-                    if (bannerView != null) {
-                        bannerView.bind(feed, params, feed.getCategory());
-                    }
-                }
+                onItemHolder((ItemHolder) event);
             }
         }
     };
@@ -79,6 +67,51 @@
         this.params = params;
         this.category = category;
         EventBus.getInstance().register(listener);
+    }
+
+    private void onJobPair(JobPair pair) {
+        FeedItem held = feed;
+        if (held == null) {
+            // Once a JobPair sets the item to null, later JobPair events are ignored because
+            // the group id check needs a held item. Only an ItemHolder event can restore one.
+            return;
+        }
+        FeedItem req = pair.getFirst();
+        if (req == null || req.getGroupId() != held.getGroupId()) {
+            return;
+        }
+        FeedItem rsp = pair.getSecond();
+        feed = rsp;
+        if (rsp == null) {
+            rebind(null, null);
+        } else {
+            rebind(rsp, rsp.getCategory());
+        }
+    }
+
+    private void onItemHolder(ItemHolder holder) {
+        FeedItem item = holder.getItem();
+        if (item == null) {
+            return;
+        }
+        feed = item;
+        rebind(item, item.getCategory());
+    }
+
+    /**
+     * Binds the given item into the view if the view exists and does not already show this exact
+     * item with this category.
+     */
+    private void rebind(FeedItem item, String itemCategory) {
+        if (bannerView == null) {
+            return;
+        }
+        if (item == boundFeed && TextUtils.equals(itemCategory, boundCategory)) {
+            return;
+        }
+        bannerView.bind(item, params, itemCategory);
+        boundFeed = item;
+        boundCategory = itemCategory;
     }
 
     @Override
@@ -95,8 +128,10 @@
     public View getView() {
         if (bannerView == null) {
             // Built from the item held at the first call; later changes reach it through the
-            // listener's bind calls.
+            // listener's rebinds, which skip an item and category the view already shows.
             bannerView = BannerView.create(params, feed, category);
+            boundFeed = feed;
+            boundCategory = category;
         }
         return bannerView;
     }
